Running the screen capture in a game mode writes only the picture after the last of its forty frames. The slide or drop of the board, which is the part most worth checking, is never recorded, so a broken animation that still ends in the right place goes unnoticed. I want an optional -Dframes=N setting that also keeps every Nth frame as its own PNG, plus one image showing those frames side by side. Values outside the frame range should fail clearly. Runs without the setting must write exactly what they write today.

The game part of start() draws the game view forty times onto one canvas backed by a single bitmap. Before each draw it sets ScreenLayout.timestamp back by 50_000_000 ns, so every frame advances the board by the same 0.05 s step. Only after the loop does it call save, once, with the name "game_mode" + MA.gameMode + ".png". Every intermediate frame is painted over by the next one, so the only record of the sliding or dropping board is its end state.

That is the gap. A game view whose board jumps, flickers or overshoots halfway and then settles would give the same final PNG as a correct one. The comment above the loop already says the forty frames exist to let the board slide or drop into place, so the motion is the point of those frames, and it is thrown away.

The fix is an opt-in system property, frames, read the same way as mode and level. With -Dframes=N, every frame whose 1-based number is a multiple of N is copied out of the shared bitmap and written as game_mode<mode>_frame<number>.png. After the usual final PNG, the kept copies are also laid side by side, scaled to a quarter of their size, and written as game_mode<mode>_strip.png. The strip is what I would actually open. One glance shows whether the motion is smooth, and the single frames remain for a close look.

Copying matters. The loop reuses one bitmap, so keeping a reference instead of calling bitmap.copy would leave a list of identical final images. The copy is taken right after view.draw, in the same iteration, so each copy holds exactly that frame. The final save still writes the bitmap itself, unchanged.

I also considered a single property that saves every frame. That would produce forty files per run and a strip forty screens wide, which is unwieldy. A stride lets the user choose. -Dframes=1 still gives all forty frames if that is really wanted, and -Dframes=10 gives four. Another option is to save the intermediate frames only, without a strip. That keeps the code smaller, but it leaves the comparison to the user, which is the awkward part.

The forty itself is now named FRAMES, because the property has to be checked against it. The strip's scale becomes STRIP_SCALE = 4. I mend the loop comment so it refers to FRAMES. The file header and the class javadoc gain a sentence about -Dframes, since both describe how the test is run and what it writes.

The value is parsed right after the mode and level properties are read and before any button is pressed, so a bad value stops the run before any game is started. Anything outside 1 to FRAMES is rejected with an IllegalArgumentException naming the allowed range and the given text. Zero would keep nothing, just as when the property is unset, and a negative stride makes no sense. A stride above forty would keep nothing and silently produce no strip, which looks like a bug rather than a choice. Text that is not a number fails in Integer.parseInt with NumberFormatException, just as a bad mode or level does today.

Without the property, every stays 0. The check inside the loop is guarded by every > 0, so nothing is copied, the kept list stays empty and no strip is written. The output is the same files as before. The same holds when neither mode nor level is set: start() still returns after screen0.png, and frames only has its range checked. A locked level also still returns early with its message, before any frame is drawn.

Two examples make this concrete. With -Dmode=0 and no frames, the present code and the new code both write screen0.png and game_mode0.png. With -Dmode=0 -Dframes=10, the present code ignores the property and writes the same two files. The new code also writes game_mode0_frame10.png, _frame20, _frame30 and _frame40, then game_mode0_strip.png, four tiles wide, each tile a quarter of ScreenLayout.screenWidth by a quarter of screenHeight. Frame 40 equals game_mode0.png, which is expected. With -Dframes=0 or -Dframes=41, the new code throws before pressing anything, and the message says "frames must be between 1 and 40".

The tile size uses integer division, so for a screen not divisible by four each tile is less than one pixel narrower than exact. I clamp each tile to at least one pixel so that createBitmap never receives zero. The screen at the configured w360dp-h640dp-xhdpi qualifiers is probably 720 by 1280, which divides evenly. Bitmap.createScaledBitmap, Bitmap.copy and Canvas.drawBitmap all come from android.graphics, which the file already uses. The only new imports are java.util.ArrayList and java.util.List.

To check the result, I would run the test with -Dmode=0 and then with -Dmode=0 -Dframes=10. I would confirm that the first run writes only the old two files, and that in the second the frame files differ from each other while frame 40 matches the final PNG. Running with -Dframes=0 should then fail with the range message and write only screen0.png. Probably the same should be tried with -Dlevel=1 too, since the level path reaches the same loop after its list click.

@@ -5,7 +5,8 @@
  * frame. The level path stops early, with a message, when the level list reports that row as
  * disabled; with neither property set, only the menu is captured. snap measures and lays out a
  * view at the ScreenLayout size before drawing it, and save writes any bitmap under
- * target/screens.
+ * target/screens. The system property frames keeps every Nth game frame as well, each as its own
+ * PNG and all of them scaled down side by side in one strip.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,17 @@
 /**
  * The start: Robolectric creates MA as Android would, and each screen shown is written as a PNG
  * to target/screens. Run with -Dtest=AppStart, and -Dmode=0|1|2 or -Dlevel=N (1-based) to play.
+ * Add -Dframes=N (1 to FRAMES) to also write every Nth frame and a strip of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Number of game frames drawn, each one step of 0.05 s. */
+    static final int FRAMES = 40;
+
+    /** Each frame in the strip is this many times smaller than the screen in both directions. */
+    static final int STRIP_SCALE = 4;
 
     @Test
     public void start() throws IOException {
@@ -40,6 +50,16 @@
         snap(ma.getWindow().getDecorView(), "screen0.png");
         String mode = System.getProperty("mode");
         String level = System.getProperty("level");
+        String frames = System.getProperty("frames");
+        // -Dframes=N keeps every Nth game frame; it is checked before anything is pressed so a
+        // bad value fails at once. Without it every stays 0 and only the last frame is written.
+        int every = 0;
+        if (frames != null) {
+            every = Integer.parseInt(frames);
+            if (every < 1 || every > FRAMES) {
+                throw new IllegalArgumentException("frames must be between 1 and " + FRAMES + ": " + frames);
+            }
+        }
         if (level != null) {
             ma.findViewById(R.id.mode_levels).performClick();
             snap(ma.getWindow().getDecorView(), "screen1.png");
@@ -71,14 +91,24 @@
         view.layout(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
         Bitmap bitmap = Bitmap.createBitmap(ScreenLayout.screenWidth, ScreenLayout.screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Forty frames of 0.05 s: the board slides or drops into place.
-        for (int frame = 0; frame < 40; frame++) {
+        // FRAMES frames of 0.05 s: the board slides or drops into place.
+        List<Bitmap> kept = new ArrayList<>();
+        for (int frame = 0; frame < FRAMES; frame++) {
             // timestamp is set back before every draw rather than waiting, so each frame sees the
             // same step however fast draw returns.
             ScreenLayout.timestamp = System.nanoTime() - 50_000_000L;
             view.draw(canvas);
+            // The one bitmap is drawn over by every frame, so a kept frame must be a copy.
+            if (every > 0 && (frame + 1) % every == 0) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                save(copy, "game_mode" + MA.gameMode + "_frame" + (frame + 1) + ".png");
+                kept.add(copy);
+            }
         }
         save(bitmap, "game_mode" + MA.gameMode + ".png");
+        if (!kept.isEmpty()) {
+            save(strip(kept), "game_mode" + MA.gameMode + "_strip.png");
+        }
     }
 
     static void snap(View view, String name) throws IOException {
@@ -100,4 +130,20 @@
         }
         System.out.println("Wrote " + file.getPath());
     }
+
+    /**
+     * Lays the frames side by side, each scaled down by STRIP_SCALE, so the whole animation can be
+     * followed in one image.
+     */
+    static Bitmap strip(List<Bitmap> frames) {
+        int width = Math.max(1, ScreenLayout.screenWidth / STRIP_SCALE);
+        int height = Math.max(1, ScreenLayout.screenHeight / STRIP_SCALE);
+        Bitmap strip = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap small = Bitmap.createScaledBitmap(frames.get(i), width, height, true);
+            canvas.drawBitmap(small, i * width, 0, null);
+        }
+        return strip;
+    }
 }
